The circles in ChangeAppsView can be paused but not properly resumed. Calling resumeAnimators after pauseAnimators makes every circle jump to the end of its turn and stand still. The rotation also never stops on its own, so it keeps working while the window is hidden. Please make resumeAnimators carry on from the paused angles at the same speed, and do nothing when there is no pause to undo. The view should also stop turning while its window is not visible and continue when it returns, unless a caller paused it. Starting must work as it does today.

The three control methods do not form a working set. startAnimators gives each ObjectAnimator its duration and starts it, and pauseAnimators cancels each one, which leaves the circle at the angle it has reached. resumeAnimators then calls end, which is a way of finishing an animation, not of continuing it. The name promises the opposite of what happens.

Take a duration of 2500, which is what the folder's bottom control bar passes right after initCircles, and a pause when a circle stands at 90 degrees. The cancel keeps it at 90. Calling resumeAnimators today assigns the final value, 360, so the dot jumps to its starting place and nothing moves any more. With the change the same call starts the animator again and places it 2500 * 90 / 360 = 625 ms into its turn, so the circle goes on from 90 and completes the turn in the remaining 1875 ms.

The second gap comes from the infinite repeat count set in addRotation. A started rotation only ends when somebody calls one of these methods, and nothing in them reacts to the window being hidden. Frames are then computed for circles that nobody sees. A pause that can really be undone is what makes it safe for the view to handle this itself, so I treat the two as one piece of work.

For resuming I look at two routes. One is to give each animator new values that run from the current angle to that angle plus a full turn. It works, but the altered range stays in the animator, and a later startAnimators would have to put it back to keep beginning at zero. The other is to leave the range alone and move the animator to the time that matches the angle. I take the second, because a plain start then still begins at zero without any cleanup.

The order of calls matters there. start resets the animated value to the beginning, so I read the angle before it and seek with setCurrentPlayTime after it. Both happen in the same call on the UI thread, so no frame at zero degrees should be drawn in between. I derive the time from the angle because a cancelled animator no longer reports a useful play time, while its last animated value is kept. The interpolator is linear, so angle and time are proportional and the conversion is exact apart from rounding to a whole millisecond.

That conversion needs the size of a full turn, which addRotation writes as a bare 360. If the two numbers ever differed, resumed circles would jump, so I name the value once and use it in both places. The animation itself keeps the same range.

I also need to know whether there is anything to resume. Asking the animators is possible, but their running state after a seek depends on details of the animation library, so I keep small flags in the view. One says that the rotation is turning, one that it is paused and can go on, and one that the pause belongs to the view and not to a caller. A resume without a pause returns at once. That differs from today, when it would end a running rotation, and I think nobody can reasonably want that from a method with this name. Other callers of resumeAnimators, if there are any, should still be checked for relying on the stop.

The third flag settles who wins. When the window becomes anything other than visible and the rotation is turning, the view stops it and remembers that it did so. When the window is visible again, only such a pause is undone. If a caller calls pauseAnimators before or during the hidden period, the pause is the caller's and the circles stay still until the caller resumes or starts them. An explicit start or resume takes effect at once even with a hidden window, because a start made before the view is attached has to keep working, and the control bar probably makes exactly such a call.

I use onWindowVisibilityChanged and not the attach and detach callbacks, since a window can be hidden while the view stays attached. Android also reports the window as gone when a view is detached, so removal is covered by the same method. A second example: the window is hidden at 216 degrees with a duration of 2500. Today the animators simply continue. Afterwards they stop at 216 and, when the window is back, go on from 1500 ms into the turn.

initCircles needs attention as well, because it clears the animator list. If a pause were remembered across that, a later resume would start fresh animators that never received a duration from startAnimators. I therefore forget the state there, so new circles wait for a start as they do now. Animators dropped from the list by a repeated initCircles are out of reach for the pause methods today, and I leave that alone.

pauseAnimators keeps cancelling everything in the list even when the flags say nothing is turning. The list is public, so some code could start an animator directly, and a pause should still stop it. Such an animator just does not count as a rotation that can be resumed. startAnimators keeps its loop and only records the new state first, which also discards any earlier pause, so a start after a pause begins from zero.

Tests should pin down the pause at a known angle followed by a resume: the angle is kept, and the rotation is running afterwards with its old duration. They should also cover a resume with no start, a resume while turning, a start after a pause, and initCircles after a pause. For the window I want hide and show with the rotation turning, and the same with a caller's pause made before and during the hidden period, where the circles must remain still.

@@ -4,7 +4,9 @@
  * child by index with small dp offsets, and startAnimators and pauseAnimators drive all the
  * animators together. Children draw in index order, so each smaller circle sits on top of the
  * larger ones. initCircles must run before layout and before startAnimators, since onLayout casts
- * every child to CircleView and the animator list is filled only there.
+ * every child to CircleView and the animator list is filled only there. A pause keeps the angle of
+ * each circle and resumeAnimators turns on from it; the view pauses itself in the same way while
+ * its window is not visible.
  */
 package com.nd.hilauncherdev.folder;
 
@@ -26,6 +28,27 @@
      * circles.
      */
     public ArrayList animators = new ArrayList();
+
+    /**
+     * Degrees in one full turn, the end value of every rotation.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * True from a start or resume until the next pause.
+     */
+    private boolean turning = false;
+
+    /**
+     * True while a started rotation is stopped and can be resumed.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while the pause was made by the view for its hidden window, not by a caller.
+     */
+    private boolean pausedByWindow = false;
+
     public ChangeAppsView(Context context) {
         super(context);
     }
@@ -94,6 +117,10 @@
      */
     public void initCircles() {
         animators.clear();
+        // The new animators have not been started, so there is nothing to resume.
+        turning = false;
+        paused = false;
+        pausedByWindow = false;
         int size1 = ScreenUtil.dpToPx(getContext(), 72);
         CircleView circle = new CircleView(this.getContext(), size1);
         circle.color  = 0x19ffd800;
@@ -163,27 +190,76 @@
         // Spinning the whole view carries its dot around the circle; 0 to 360 degrees with
         // infinite repeat and a linear interpolator gives a steady speed. Nothing starts until
         // startAnimators.
-        ObjectAnimator xtrans = ObjectAnimator.ofFloat(circle, "rotation", new float[] {0, 360 });
+        ObjectAnimator xtrans = ObjectAnimator.ofFloat(circle, "rotation", new float[] {0, FULL_TURN });
         xtrans.setRepeatCount(ObjectAnimator.INFINITE);
         xtrans.setInterpolator(new LinearInterpolator());
         animators.add(xtrans);
     }
     /**
-     * duration, in milliseconds, is the time of one full turn for every animator.
+     * duration, in milliseconds, is the time of one full turn for every animator. Every circle
+     * starts from 0 degrees, also after a pause.
      */
     public void startAnimators(int duration) {
+        turning = true;
+        paused = false;
+        pausedByWindow = false;
     	for(Object o : animators) {
             ((ObjectAnimator)o).setDuration(duration);
             ((ObjectAnimator)o).start();
         }
     }
+
+    /**
+     * Turns each circle on from the angle it was paused at, with the duration last given to
+     * startAnimators. Does nothing unless the rotation is paused.
+     */
     public void resumeAnimators() {
-    	for(Object o : animators) {
-            ((ObjectAnimator)o).end();
+        if(!paused) {
+            return;
+        }
+        turning = true;
+        paused = false;
+        pausedByWindow = false;
+        for(Object o : animators) {
+            ObjectAnimator animator = (ObjectAnimator)o;
+            // start goes back to 0 degrees, so the angle is read before it and the animator is
+            // moved to the matching time after it.
+            float angle = (Float)animator.getAnimatedValue();
+            animator.start();
+            animator.setCurrentPlayTime((long)(animator.getDuration() * angle / FULL_TURN));
         }
     }
     
+    /**
+     * Stops the rotation until resumeAnimators or startAnimators is called; the window becoming
+     * visible again does not undo this pause.
+     */
     public void pauseAnimators() {
+        pausedByWindow = false;
+        stopTurning();
+    }
+
+    /**
+     * Nobody sees the circles in a hidden window, so they stop there and go on when it is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            if(pausedByWindow) {
+                resumeAnimators();
+            }
+        } else if(turning) {
+            stopTurning();
+            pausedByWindow = true;
+        }
+    }
+
+    private void stopTurning() {
+        if(turning) {
+            turning = false;
+            paused = true;
+        }
         // cancel stops each rotation at its current angle.
         for(Object o : animators) {
             ((ObjectAnimator)o).cancel();
